In circle mode, RoundImageView does not produce an exact circle when the view has padding or an odd size. The corner radius comes from the full measured size, although the image shape is drawn inside the padding, and half a pixel is lost on odd sizes. A square image area should get a true circle in both cases. Unpadded views with an even smaller side should look as they do today.

In circle mode, `onMeasure` takes the smaller of `measuredWidth` and `measuredHeight`, halves it and passes the result to `setCornerSize`. That is wrong in two ways. The measured size includes the view's padding, whereas `ShapeableImageView` lays its shape out in the rectangle left after padding. The radius therefore belongs to a larger square than the one being shaped. In addition, the halving is done on `Int` values and `toFloat()` is only applied afterwards, so the half pixel of an odd size is already gone.

Take a view measured at 100 by 100 with a padding of 2 on each side. The shape area is 96 by 96, but the present code asks for a radius of 50, which is more than half of that area. What gets drawn then depends on how the library handles corners that overlap, and that should not decide whether an avatar is round. With the padding subtracted, the radius is 48, which fits exactly. Now take a view of 25 by 25 with no padding. Today 25 / 2 gives 12, which leaves a one pixel straight stretch on each side, whereas dividing by `2f` gives 12.5. A 100 by 100 view without padding gets 50 both before and after.

I keep the calculation in the measure pass, after `super.onMeasure`, because the measured size is available there, and a padding change normally requests a new layout and so leads back to it. One could instead ask for a relative corner size of 50 percent, but that would bypass the single-size setter and its check for an unchanged radius. Staying with an absolute radius keeps that path intact. I read the padding through the view's own `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, since those are the values that bound the shape, and they also cover padding that differs from side to side.

The edge case to handle is padding that takes up more than the measured size, for instance when a parent measures the view at 0. The remaining width or height is then negative, and so would be the radius, so I limit the diameter to at least 0. A shape area that is not square still gets half its smaller side as the radius, so with rounded corners it stays a pill, as before. The class comment says the radius comes from the measured size, so it has to mention the padding as well.

`RoundImageView` is used for a user icon in the video group item and for an image in the audio list, so any padded or odd-sized circle there changes slightly. A test should measure a circle-mode view at exact sizes and check the resulting corner size: 48 for 100 with padding 2, 12.5 for 25 without padding, 50 for 100 without padding, and 0 when the padding exceeds the size. A case with unequal left and right padding is worth adding too.

@@ -2,8 +2,8 @@
  * Builds the view's ShapeAppearanceModel from XML attributes: a corner family, a shared corner
  * size with optional per-corner overrides, and a circle mode. The four corner fields hold the
  * sizes last applied, so the single-size setter can skip a rebuild when nothing changes. In circle
- * mode, every measure pass recomputes one radius from the measured size and replaces any
- * per-corner sizes.
+ * mode, every measure pass recomputes one radius from the measured size less the padding and
+ * replaces any per-corner sizes.
  */
 package com.valletix.widget.image
 
@@ -80,10 +80,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isCircleMode) {
-            // Runs on every measure pass. Half the smaller side makes a square view a circle. The
-            // single-size setter skips rebuilding when the radius is unchanged.
-            setCornerSize((measuredWidth.coerceAtMost(measuredHeight) / 2).toFloat())
+            // Runs on every measure pass. The single-size setter skips rebuilding when the radius
+            // is unchanged.
+            setCornerSize(circleRadius())
         }
+    }
+
+    /**
+     * Half the smaller side of the area inside the padding, which is where ShapeableImageView
+     * lays out its shape. A square area becomes a circle. For example, a 100px square view with
+     * 2px padding on each side gives 48.
+     */
+    private fun circleRadius(): Float {
+        val shapeWidth = measuredWidth - paddingLeft - paddingRight
+        val shapeHeight = measuredHeight - paddingTop - paddingBottom
+        // Padding larger than the measured size would otherwise give a negative radius.
+        val diameter = shapeWidth.coerceAtMost(shapeHeight).coerceAtLeast(0)
+        // Float division keeps the half pixel of an odd diameter.
+        return diameter / 2f
     }
 
     fun setCornerSize(cornerSize: Float) {
